Keeping the stored playlist current now takes several round trips. The screen sends a load, waits for a not-loaded broadcast saying the copy is stale or missing, then sends a separate expand with the save flag. Meanwhile it polls the shared status, and another request can get in between. I want one request that loads the stored copy when it is fresh enough. If the copy is stale or missing, the same job should rebuild the playlist from the string-array resources and write it back under the same filename. Plain load, expand and save requests must keep behaving exactly as they do now.

Today `onHandleIntent` is one long method with a branch per action. The load branch sets LOADING and reads the filename and the max age, which defaults to `DateUtils.DAY_IN_MILLIS`. It then calls `loadPlaylist` and ends in one of four broadcasts: an error for an empty filename, a cancelled-loading error, a loaded broadcast, or a not-loaded broadcast whose status extra says STALE, NOT_FOUND or ERROR_LOADING. The expand branch reads `lastPlaylist` once into a local. It checks the `cancelled` flag, builds a `Playlist.PlaylistBuilder` from the four resource ids, broadcasts the result and saves it if the save extra and a non-empty filename are present.

The gap is that turning "stale or missing" into "rebuilt and saved" is left to whoever receives the not-loaded broadcast. That receiver has to send a second intent carrying the resource ids and the save flag. Between the two jobs the service finishes one request and the caller reacts on the main thread, so another queued request can run first. A cancel that lands in that gap also applies to the follow-up only by accident of the sticky `cancelled` flag. The caller also has to poll `isLoadingOrExpanding`, because the status stored between the two jobs is STALE or NOT_FOUND, not something busy.

I want a single action that does the whole sequence on the worker thread in one job. To avoid a second copy of sixty lines of expand logic, I am pulling the load handling and the expand handling out of `onHandleIntent` into two private methods. The existing load and expand actions and the new action then all call them. The alternative is to let the new branch build an expand intent and queue it with `startService`. That still leaves the gap between jobs, and it puts the follow-up behind anything already queued, so the extraction is the better fit.

The load method takes the intent and a flag saying whether a stale or missing copy should be left for the caller to expand. It returns true when the request is settled and false only in that fallback case. With the flag off it goes through exactly the same steps as today's load branch, in the same order. Status goes to LOADING, an empty or null filename gives ERROR_LOADING plus an error broadcast, and cancellation is checked before the result. A playlist goes out through `sendLoadedBroadcast`, and anything else gets `sendNotLoadedBroadcast`.

With the flag on, the only difference is at the end. If the load left the status at STALE or NOT_FOUND, no not-loaded broadcast is sent and the method returns false.

I am deliberately not falling back on ERROR_LOADING. An IOException may be transient, and the fallback overwrites the file, so a read error still ends in not-loaded as it does now. The same goes for a load that reports an error without throwing, which leaves the status at LOADING. An empty filename is never expanded either, since there would be nothing to save to.

The expand method takes the intent, the save filename and the save decision. For the plain expand action the caller still computes `save` the same way: not the empty string, and the save-after-expanding extra set. So a null filename still passes the test and then ends in ERROR_SAVING inside `savePlaylist`, as the existing comment describes. I only move the extra reads ahead of `setStatus( EXPANDING )`. Reading intent extras has no side effects, so the status sequence is unchanged.

Inside the method, a null `lastPlaylist` now returns early with ERROR_EXPANDING and an error broadcast that carries neither filename nor id. That is what the old else branch sent, because `loadedId` was still null there. The rest keeps its order: the `cancelled` check before any resources are read, building from `getResources()`, and cancellation checked before the result. After that come `AudioService.releaseTracks` on the original playlist, the expanded broadcast, and the save last.

The old code had an `else if ( loadedPlaylist != null )` that could never be false. It goes away naturally once the null case returns early. I am not changing the quirk that the `expander` field can still hold a builder from an earlier job when `getResources()` returns null, because that is existing behaviour of the plain expand.

The new branch is short. If the load method returns false, it calls the expand method with the intent's filename and `save` forced to true. The filename is known to be non-empty at that point, because the load method settles the empty case itself. I also add a static helper next to `createLoadIntent`, since callers otherwise cannot put the private max-age extra on an intent. It takes the filename, the maximum age and the four string-array ids, and builds an explicit intent for the new action.

Unlike `createLoadIntent`, it takes the age as a parameter rather than fixing it at 0. With 0 the staleness check is off, so only a missing file would ever be rebuilt, which would defeat half the purpose.

Take the default one-day maximum of 86,400,000 ms and a file last modified 36 hours ago. The difference is 129,600,000 ms, so `loadPlaylist` sets STALE and returns null. A plain load then sends not-loaded with status STALE and stops there.

The same file sent through the new action gives LOADING, then STALE, then EXPANDING, then EXPANDED with an expanded broadcast carrying the new id, then SAVING, then SAVED with a saved broadcast for the same filename. The playlist in `lastPlaylist` is replaced along the way. With a maximum of 0 and no file at all, the new action goes LOADING, then NOT_FOUND, then the same expand-and-save tail. With a maximum of 0 and a file present, it behaves exactly like `createLoadIntent`.

One limit should be written down. The stale stored copy is discarded, as `loadPlaylist` already does, so the base for the rebuild is whatever `lastPlaylist` holds. That is usually what the screen passed to `setLastPlaylist`. If nothing was set, the fallback ends in ERROR_EXPANDING with a status-only error broadcast, just as a plain expand would. I state this in the helper's comment.

Cancellation needs a look across the two phases. A cancel during the load is caught by the load method's check and gives CANCELLED_LOADING, with no expand. A cancel after the load returns but before the expand starts sets `cancelled`, which the expand method checks before reading resources, giving CANCELLED_EXPANDING before any resources are read. A cancel during the build reaches the builder through the volatile field.

The status polling helpers need a comment update. Between STALE or NOT_FOUND and EXPANDING, `isLoadingOrExpanding` briefly returns false even though the job is still running. I also update the class header, the `cancelled` field comment and the comments on the max-age and save-after-expanding extras. The save-after-expanding extra stays read only by the plain expand, because the new action always saves.

A test should pin down four things. A fresh file through the new action gives only a loaded broadcast. A stale file with a preset `lastPlaylist` ends with `readStatus` returning SAVED and an expanded broadcast before the saved one. An unreadable file still gives not-loaded with ERROR_LOADING. Plain load and expand intents produce the same broadcasts and status sequence as before.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. A load reads a stored playlist and checks its
  * age, an expand builds a new playlist from the current one plus four string-array resources, and
- * a save writes the current playlist to a file. The current playlist sits in a static field that
+ * a save writes the current playlist to a file. A load-or-expand runs a load and, when the stored
+ * copy is stale or missing, expands and saves under the same filename in the same job. The current
+ * playlist sits in a static field that
  * loads and expands replace and that expands and saves read, so a load or setLastPlaylist must
  * come first. Each status is mirrored to shared preferences for polling, while cancel intents
  * reach the running job from the main thread through volatile fields.
@@ -48,8 +50,9 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set only by a cancel intent and never cleared in this class, so later load and expand
-     * intents handled by the same instance report cancellation.
+     * Set only by a cancel intent and never cleared in this class, so later load, expand and
+     * load-or-expand intents handled by the same instance report cancellation. A load-or-expand
+     * checks it again before its expand phase, so a cancel arriving between the phases stops it.
      */
     private volatile boolean cancelled;
 
@@ -139,113 +142,15 @@
             final String action = intent.getAction();
             // handle a load action
             if (ACTION_LOAD.equals(action)) {
-                setStatus( PlaylistStatus.LOADING );
-                final String filename = intent.getStringExtra( EXTRA_FILENAME );
-                // A missing max-age extra means one day; zero or less turns off the age check in
-                // loadPlaylist, as createLoadIntent does.
-                final long maxAgeMillis = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS );
-                // A null or empty filename fails at once with ERROR_LOADING and an error
-                // broadcast, before any store is created.
-                if ( filename == null || filename.equals( "" ) ) {
-                    this.setStatus( PlaylistStatus.ERROR_LOADING );
-                    sendErrorBroadcast( filename, (String)null );
-                } else {
-                    final Playlist playlist = loadPlaylist( filename, maxAgeMillis );
-                    // check if cancelled loading or expanding
-                    if ( this.cancelled || ( this.loader != null && this.loader.isCancelled() )
-                            || ( this.expander != null && this.expander.isCancelled() ) ) {
-                        // Cancellation is checked before the result, so a cancel that arrived
-                        // during loading wins even if a playlist was read.
-                        this.setStatus( PlaylistStatus.CANCELLED_LOADING );
-                        sendErrorBroadcast( filename, null );
-                    } else if ( playlist != null ) {
-                        // lastPlaylist is replaced inside sendLoadedBroadcast; the broadcast
-                        // itself carries only the filename and id.
-                        sendLoadedBroadcast( filename, playlist.id, playlist );
-                    } else {
-                        // Covers STALE, NOT_FOUND, ERROR_LOADING and any other null result; the
-                        // status extra tells receivers which.
-                        sendNotLoadedBroadcast( filename );
-                    }
-                }
+                handleLoad( intent, false );
                 // handle an expand action
             } else if ( ACTION_EXPAND.equals( action )) {
-                Playlist expandedPlaylist = null;
-                this.setStatus( PlaylistStatus.EXPANDING );
-                // Read once into a local, so later changes to the static field do not affect this
-                // job.
-                final Playlist loadedPlaylist = lastPlaylist;
-                String loadedId = null;
-                if ( loadedPlaylist != null ) {
-                    loadedId = loadedPlaylist.id;
-                    // Each resource id defaults to 0 when its extra is absent, and getStringArray
-                    // is called with all four, so callers must supply all four as valid
-                    // string-array ids.
-                    final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
-                    final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
-                    final int descriptionResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
-                    final int typesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
-                    final String saveFilename = intent.getStringExtra( EXTRA_FILENAME );
-                    // Saving needs the flag and a filename other than the empty string; a null
-                    // filename passes this test, and savePlaylist then reports ERROR_SAVING.
-                    final boolean save = !"".equals( saveFilename ) &&
-                            intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
-                    // A cancel that arrived before this point ends the job before any resources
-                    // are read.
-                    if ( this.cancelled ) {
-                        // check if cancelled loading or expanding
-                        this.setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-                        sendErrorBroadcast( null, loadedPlaylist.id );
-                        return;
-                    } else if ( loadedPlaylist != null ) {
-                        final Resources res = getResources();
-                        if ( res != null ) {
-                            // The builder takes the loaded playlist's id and name and, below, its
-                            // author, artwork, description and link; the four arrays then go to
-                            // expandFromArrays, and build produces the new playlist.
-                            this.expander = new Playlist.PlaylistBuilder( loadedPlaylist.id, loadedPlaylist.name );
-                            if ( this.expander != null ) {
-                                final String[] fileUrls = res.getStringArray( filesResId );
-                                final String[] titles = res.getStringArray( titlesResId );
-                                final String[] descriptions = res.getStringArray( descriptionResId );
-                                final String[] trackTypes = res.getStringArray( typesResId );
-                                this.expander.author = loadedPlaylist.author;
-                                this.expander.artwork = loadedPlaylist.artwork;
-                                this.expander.description = loadedPlaylist.description;
-                                this.expander.link = loadedPlaylist.link;
-                                expandedPlaylist = this.expander
-                                        .expandFromArrays( fileUrls, titles, descriptions, trackTypes )
-                                        .build();
-                            }
-                        }
-                    }
-                    // check if cancelled loading or expanding
-                    if ( this.expander != null && this.expander.isCancelled() ) {
-                        // A cancelled builder wins over any built result, so nothing is broadcast
-                        // as expanded.
-                        this.setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-                        sendErrorBroadcast( null, loadedId );
-                    } else if ( expandedPlaylist != null ) {
-                        this.setStatus( PlaylistStatus.EXPANDED );
-                        // hand the originally loaded playlist to the audio service
-                        AudioService.releaseTracks(loadedPlaylist);
-                        // tell the ui that the playlist has been expanded
-                        sendExpandedBroadcast( loadedId, expandedPlaylist );
-                        // Saving runs after the expanded broadcast, so the status goes EXPANDED,
-                        // then SAVING, then SAVED or ERROR_SAVING.
-                        if ( save ) {
-                            this.savePlaylist( expandedPlaylist, saveFilename );
-                        }
-                    } else {
-                        this.setStatus( PlaylistStatus.ERROR_EXPANDING );
-                        sendErrorBroadcast( null, loadedId );
-                    }
-                } else {
-                    // Reached when no playlist has been set yet; loadedId is still null, so the
-                    // error broadcast carries only the status.
-                    this.setStatus( PlaylistStatus.ERROR_EXPANDING );
-                    sendErrorBroadcast( null, loadedId );
-                }
+                final String saveFilename = intent.getStringExtra( EXTRA_FILENAME );
+                // Saving needs the flag and a filename other than the empty string; a null
+                // filename passes this test, and savePlaylist then reports ERROR_SAVING.
+                final boolean save = !"".equals( saveFilename ) &&
+                        intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
+                expandPlaylist( intent, saveFilename, save );
                 // handle a save action
             } else if ( ACTION_SAVE.equals( action ) ) {
                 this.setStatus( PlaylistStatus.SAVING );
@@ -253,10 +158,140 @@
                 // empty filename ends in ERROR_SAVING.
                 this.savePlaylist( lastPlaylist,
                         intent.getStringExtra( EXTRA_FILENAME ) );
+                // handle a load-or-expand action
+            } else if ( ACTION_LOAD_OR_EXPAND.equals( action ) ) {
+                // A fresh stored copy settles the job like a plain load; a stale or missing one
+                // is rebuilt from the resources and always written back under the same filename,
+                // which handleLoad has already checked is not null or empty.
+                if ( !handleLoad( intent, true ) ) {
+                    expandPlaylist( intent, intent.getStringExtra( EXTRA_FILENAME ), true );
+                }
                 // handle a cancel action
             } else if ( ACTION_CANCEL.equals( action ) ) {
                 // cancelling is handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Handles the load part of a load or load-or-expand intent and sends its broadcasts. Returns
+     * true when the request is settled; returns false only when expandIfStale is set and the
+     * stored copy was STALE or NOT_FOUND, in which case no not-loaded broadcast is sent and the
+     * caller goes on to expand.
+     */
+    private boolean handleLoad( Intent intent, boolean expandIfStale ) {
+        setStatus( PlaylistStatus.LOADING );
+        final String filename = intent.getStringExtra( EXTRA_FILENAME );
+        // A missing max-age extra means one day; zero or less turns off the age check in
+        // loadPlaylist, as createLoadIntent does.
+        final long maxAgeMillis = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS );
+        // A null or empty filename fails at once with ERROR_LOADING and an error
+        // broadcast, before any store is created, and is never expanded.
+        if ( filename == null || filename.equals( "" ) ) {
+            this.setStatus( PlaylistStatus.ERROR_LOADING );
+            sendErrorBroadcast( filename, (String)null );
+            return true;
+        }
+        final Playlist playlist = loadPlaylist( filename, maxAgeMillis );
+        // check if cancelled loading or expanding
+        if ( this.cancelled || ( this.loader != null && this.loader.isCancelled() )
+                || ( this.expander != null && this.expander.isCancelled() ) ) {
+            // Cancellation is checked before the result, so a cancel that arrived
+            // during loading wins even if a playlist was read.
+            this.setStatus( PlaylistStatus.CANCELLED_LOADING );
+            sendErrorBroadcast( filename, null );
+            return true;
+        }
+        if ( playlist != null ) {
+            // lastPlaylist is replaced inside sendLoadedBroadcast; the broadcast
+            // itself carries only the filename and id.
+            sendLoadedBroadcast( filename, playlist.id, playlist );
+            return true;
+        }
+        if ( expandIfStale && ( this.status == PlaylistStatus.STALE
+                || this.status == PlaylistStatus.NOT_FOUND ) ) {
+            // ERROR_LOADING and a load that failed without an exception still end in
+            // not-loaded, so a file that could not be read is not overwritten.
+            return false;
+        }
+        // Covers STALE, NOT_FOUND, ERROR_LOADING and any other null result; the
+        // status extra tells receivers which.
+        sendNotLoadedBroadcast( filename );
+        return true;
+    }
+
+    /**
+     * Builds a new playlist from lastPlaylist and the four string-array resources named in the
+     * intent, broadcasts the result and, when save is set, writes it to saveFilename.
+     */
+    private void expandPlaylist( Intent intent, String saveFilename, boolean save ) {
+        Playlist expandedPlaylist = null;
+        this.setStatus( PlaylistStatus.EXPANDING );
+        // Read once into a local, so later changes to the static field do not affect this
+        // job.
+        final Playlist loadedPlaylist = lastPlaylist;
+        if ( loadedPlaylist == null ) {
+            // Reached when no playlist has been set yet, so the error broadcast carries only
+            // the status.
+            this.setStatus( PlaylistStatus.ERROR_EXPANDING );
+            sendErrorBroadcast( null, null );
+            return;
+        }
+        final String loadedId = loadedPlaylist.id;
+        // Each resource id defaults to 0 when its extra is absent, and getStringArray
+        // is called with all four, so callers must supply all four as valid
+        // string-array ids.
+        final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
+        final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
+        final int descriptionResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
+        final int typesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
+        // A cancel that arrived before this point ends the job before any resources
+        // are read.
+        if ( this.cancelled ) {
+            this.setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+            sendErrorBroadcast( null, loadedId );
+            return;
+        }
+        final Resources res = getResources();
+        if ( res != null ) {
+            // The builder takes the loaded playlist's id and name and, below, its
+            // author, artwork, description and link; the four arrays then go to
+            // expandFromArrays, and build produces the new playlist.
+            this.expander = new Playlist.PlaylistBuilder( loadedPlaylist.id, loadedPlaylist.name );
+            if ( this.expander != null ) {
+                final String[] fileUrls = res.getStringArray( filesResId );
+                final String[] titles = res.getStringArray( titlesResId );
+                final String[] descriptions = res.getStringArray( descriptionResId );
+                final String[] trackTypes = res.getStringArray( typesResId );
+                this.expander.author = loadedPlaylist.author;
+                this.expander.artwork = loadedPlaylist.artwork;
+                this.expander.description = loadedPlaylist.description;
+                this.expander.link = loadedPlaylist.link;
+                expandedPlaylist = this.expander
+                        .expandFromArrays( fileUrls, titles, descriptions, trackTypes )
+                        .build();
+            }
+        }
+        // check if cancelled loading or expanding
+        if ( this.expander != null && this.expander.isCancelled() ) {
+            // A cancelled builder wins over any built result, so nothing is broadcast
+            // as expanded.
+            this.setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+            sendErrorBroadcast( null, loadedId );
+        } else if ( expandedPlaylist != null ) {
+            this.setStatus( PlaylistStatus.EXPANDED );
+            // hand the originally loaded playlist to the audio service
+            AudioService.releaseTracks(loadedPlaylist);
+            // tell the ui that the playlist has been expanded
+            sendExpandedBroadcast( loadedId, expandedPlaylist );
+            // Saving runs after the expanded broadcast, so the status goes EXPANDED,
+            // then SAVING, then SAVED or ERROR_SAVING.
+            if ( save ) {
+                this.savePlaylist( expandedPlaylist, saveFilename );
+            }
+        } else {
+            this.setStatus( PlaylistStatus.ERROR_EXPANDING );
+            sendErrorBroadcast( null, loadedId );
         }
     }
 
@@ -370,7 +405,9 @@
 
     /**
      * These checks read only the stored value, so they reflect the last setStatus call of any
-     * instance, even one that has ended.
+     * instance, even one that has ended. During a load-or-expand the stored value passes through
+     * STALE or NOT_FOUND between LOADING and EXPANDING, so isLoadingOrExpanding briefly returns
+     * false in that gap although the job is still running.
      */
     static boolean isExpanding(ContextWrapper c) {
         PlaylistStatus status = readStatus( c );
@@ -396,6 +433,26 @@
                 c, Audio568548_PlaylistManager.class );
         intent.putExtra( EXTRA_FILENAME, filename );
         intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+        return intent;
+    }
+
+    /**
+     * Builds an explicit load-or-expand intent: a stored copy no older than maxAgeMillis is loaded
+     * as with a load intent, while a stale or missing one is expanded from lastPlaylist and the
+     * four string-array resources and saved under the same filename. A maxAgeMillis of zero or
+     * less turns off the age check, so only a missing file is rebuilt. As with a plain expand,
+     * lastPlaylist must be set first or the fallback ends in ERROR_EXPANDING.
+     */
+    static Intent createLoadOrExpandIntent(Context c, String filename, long maxAgeMillis,
+            int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+        Intent intent = new Intent( ACTION_LOAD_OR_EXPAND, null,
+                c, Audio568548_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, filename );
+        intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillis );
+        intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, typesResId );
         return intent;
     }
 
@@ -473,6 +530,8 @@
 
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
+    private static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
+
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     // the status is kept in shared preferences so that others can check whether
@@ -508,10 +567,15 @@
 
     static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev715649.app1008431.PlaylistManager.extra.PLAYLIST_ID";
 
+    /**
+     * Read by load and load-or-expand intents; set through createLoadIntent or
+     * createLoadOrExpandIntent.
+     */
     private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev715649.app1008431.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
-     * Read only by the expand action, which uses EXTRA_FILENAME as the target file.
+     * Read only by the expand action, which uses EXTRA_FILENAME as the target file; a
+     * load-or-expand intent ignores it and always saves a rebuilt playlist to EXTRA_FILENAME.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev715649.app1008431.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 }
